Every request the app makes goes through one shared OkHttp client, but that client never has its connect, read or write timeouts set, so OkHttp's ten-second defaults apply to everything. Short API calls, large uploads and the update download all get the same limits. Slow networks or big files can fail halfway, and nothing lets the app change that. The shared client should state its limits plainly, let the app change them together or one at a time, and let the app go back to the starting values. Cookies, login state, interceptors and cancel by tag must keep working across any change.

The constructor builds the one OkHttpClient with a cookie jar, a TokenAuthenticator, a User-Agent interceptor and a StethoInterceptor, and then calls build(). No connectTimeout, readTimeout or writeTimeout is set anywhere, so the client runs on OkHttp's defaults of ten seconds each. After that it passes the finished client to configOkHttpClient, which is empty. An OkHttpClient cannot be changed once it is built, so that hook could never have configured anything.

The proxy serves every kind of traffic. The app calls get(), the upload() builder and the download() builder against the same instance, and the app updater downloads its package through it. All of them share one read timeout, and no caller can change it. The only way out today is to build a separate client, and that client would lose the persistent cookie jar and the token authenticator that make requests authenticated.

I want two things. The first is to make the present limits explicit without changing them. The second is to let the app replace the shared client with one that has other limits. The starting values go into public constants of 10 seconds each, applied in the builder chain with TimeUnit.SECONDS. Because they equal OkHttp's defaults, nothing any caller sees changes until a setter is called. A request that takes 12 seconds to send its first response byte fails with a read timeout today, and it fails the same way after the change.

For changing the limits I use mOkHttpClient.newBuilder() and assign the built result back to the field. A new builder from scratch would be the obvious alternative, but it would mean repeating the whole constructor chain and creating a second dispatcher and connection pool. newBuilder copies the cookie jar, authenticator, interceptors, dispatcher and connection pool by reference. The new client therefore sends the same User-Agent, reads and writes the same cookies, refreshes tokens the same way and reuses open connections. getCookieJar keeps returning mCookieJar, which never changes, so the code that hands that jar to another client builder still gets the same object.

The swap creates a concurrency issue. Requests start from many threads, and a setter may run on any thread. I make mOkHttpClient volatile so a thread starting a request sees the newest client, and I make the setters synchronized so two concurrent changes cannot both read the old client and lose one another's value. Reads stay unsynchronized. A request that reads the client just before a swap simply runs with the old limits, which is acceptable.

Calls already created stay bound to the client that created them, so their limits do not change midway. I say that in the javadoc so nobody expects a running download to pick up a longer read timeout.

cancel reads mOkHttpClient.dispatcher() at the moment it is called. Since every derived client shares one Dispatcher, queuedCalls and runningCalls still list calls made through the earlier client. Cancelling by tag after a timeout change therefore still stops a request started before it. That is worth writing into the cancel comment, because without it a reader could fairly assume a swapped client loses track of older calls.

The setters are setTimeouts(connect, read, write, unit), which changes all three at once, and setConnectTimeout, setReadTimeout and setWriteTimeout, which each change one limit and keep the others. The single setters matter because the common need is only a longer read timeout for downloads or a longer write timeout for uploads. Having to restate the other two values would be error-prone. resetTimeouts calls setTimeouts with the three constants in seconds. Three getters return the current values in milliseconds straight from the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. I read them from the client instead of keeping separate fields, so they can never disagree with what the client actually uses.

I leave validation to OkHttp. Its builder rejects negative durations and values that overflow an int of milliseconds, and it rejects a non-zero duration that rounds to zero milliseconds. A null unit is also rejected. In each case the exception comes from the builder call before the assignment runs, so mOkHttpClient keeps the previous client. A value of zero means no timeout at all, which is OkHttp's meaning, and I document it rather than forbid it. Checking the bounds myself would only copy OkHttp's rules and risk drifting from them.

Some examples. setTimeouts(15, 60, 60, TimeUnit.SECONDS) leaves getConnectTimeoutMillis at 15000 and the other two at 60000. Today there is no such call and all three stay 10000. After setReadTimeout(2, TimeUnit.MINUTES), getReadTimeoutMillis returns 120000 while connect and write keep whatever they had. setReadTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException, and getReadTimeoutMillis still returns the earlier value. setReadTimeout(500, TimeUnit.MICROSECONDS) is rejected as too small, not silently turned into "no timeout".

getOkHttpClient keeps its signature. Its meaning narrows to "the client in use now", and I note that it may return a different instance after a change. The request builders probably fetch the client from the proxy when they execute. Whether any of them keeps a reference from construction time still has to be checked. If one does, only builders created after the change would see the new limits, which is harmless but worth knowing. The header comment also claims the client lives as long as the process, and that stops being true, so I reword it. Only the cookie jar keeps that lifetime, and the derived clients share the rest.

configOkHttpClient stays as it is. It is private and empty, and removing it has nothing to do with this feature. The timeouts go directly into the builder chain, where they belong before build(). The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. A fresh instance reports 10000 for all three getters. setReadTimeout changes only the read value. After a change, getCookieJar returns the same jar, and the dispatcher of the new client is the same object as before. An invalid duration throws and leaves all three getters unchanged. resetTimeouts returns them to 10000. A request that is enqueued with a tag, followed by a timeout change and then cancel(tag), should end up cancelled.

@@ -1,9 +1,12 @@
 /*
  * A process-wide holder of one OkHttpClient. The client is built on the first getInstance call
- * with persistent cookies, a token authenticator, a User-Agent interceptor and Stetho network
- * inspection. Each request builder returned by get, post and the other verb methods receives this
- * proxy. cancel stops calls by request tag, and logout clears the stored cookies. The client and
- * cookie jar live as long as the process.
+ * with persistent cookies, a token authenticator, a User-Agent interceptor, Stetho network
+ * inspection and connect, read and write timeouts of ten seconds each. Each request builder
+ * returned by get, post and the other verb methods receives this proxy. setTimeouts and the
+ * single timeout setters replace the client with one that keeps the same cookie jar,
+ * authenticator, interceptors, dispatcher and connection pool but uses other limits. cancel stops
+ * calls by request tag, and logout clears the stored cookies. The cookie jar lives as long as the
+ * process.
  */
 package com.prilavik.android.framework.http;
 
@@ -35,6 +38,7 @@
 import com.prilavik.partner.util.DeviceUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpProxy {
 
@@ -47,7 +51,19 @@
     private static final String TAG = "HttpProxy";
     private static volatile HttpProxy instance;
 
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Timeouts of the client built on the first getInstance call, in seconds. They match the
+     * OkHttp defaults, so requests behave as before until a timeout setter is called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Volatile because the timeout setters may swap the client while other threads start
+     * requests.
+     */
+    private volatile OkHttpClient mOkHttpClient;
     private Context mContext;
     private PersistentCookieJar mCookieJar;
 
@@ -67,6 +83,10 @@
         return instance;
     }
 
+    /**
+     * Returns the client in use now. After a timeout change a later call returns a different
+     * instance, so callers that need the current limits should fetch it again instead of keeping it.
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
@@ -91,6 +111,9 @@
                     }
                 })
                 .addNetworkInterceptor(new StethoInterceptor())
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         configOkHttpClient(mOkHttpClient);
     }
@@ -155,8 +178,72 @@
     }
 
     /**
+     * Replaces the shared client with one that uses the given connect, read and write timeouts.
+     * A value of zero means no timeout. The new client is derived from the current one, so the
+     * cookie jar, authenticator, interceptors, dispatcher and connection pool are shared and
+     * nothing is logged out. Calls already created keep the limits they were created with. If
+     * OkHttp rejects a value (a null unit, a negative duration, or one too large or too small in
+     * milliseconds) it throws and the current client stays in use.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Like setTimeouts, but changes only the connect timeout; read and write stay as they are.
+     */
+    public synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Like setTimeouts, but changes only the read timeout; connect and write stay as they are.
+     */
+    public synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Like setTimeouts, but changes only the write timeout; connect and read stay as they are.
+     */
+    public synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Puts all three timeouts back to the defaults the client was first built with.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mOkHttpClient.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return mOkHttpClient.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return mOkHttpClient.writeTimeoutMillis();
+    }
+
+    /**
      * Checks both queued and running calls, so a matching request is stopped whether or not it has
-     * started. The tag must be non-null, because it is the receiver of equals.
+     * started. The tag must be non-null, because it is the receiver of equals. Every client made by
+     * a timeout change shares one dispatcher, so calls created before such a change are found too.
      */
     public void cancel(Object tag) {
         Dispatcher dispatcher = mOkHttpClient.dispatcher();
